When a return request fails on the single-item summary screen, the only trace is a one-off error event, and that event is dropped if nothing is collecting at that moment. The state left behind looks the same as before any request, so a screen that comes back later cannot tell that the request failed or offer to send it again.

Keep the failure in the screen state until another request starts or the user dismisses it, and let the UI resend the same request. Repeated retry taps must send it once. The existing error event and result fields stay as they are.

A failed return request currently ends in `onRequestResponse(true)`. That call sets `isLoading` to false, writes the default null into charges, date and amount, and then emits `Event.ShowError`. The event is the only thing that says a failure happened, because no field of `State` records it.

That would be enough if the event always arrived, but the comment on the event flow says otherwise. The flow has no replay and no buffer, so an emission with no collector is lost. A return request is a network-style operation that the user may well wait out by switching to another app, and a screen that collects only while it is started would probably miss the error. When the user comes back, the button is ready again and nothing explains why.

A concrete case shows the gap. Suppose the screen passes a `returnState` and the use case fails while nothing is collecting. Under the present lines the state goes from `isLoading = true` to `isLoading = false` with `returnCharges`, `maxFreeReturnDate`, `articleAmount` and `articleAmountFormatted` all null. On a first attempt those are the values the screen had before the click, so idle and failed cannot be told apart. Under the new lines the same failure leaves those five values alike, but `failedRequest` holds that `returnState` and `canRetryRequest` is true, whether or not anybody received `ShowError`.

One alternative is to give the shared flow a replay of one. I reject it because the same flow also carries `NavigateToSuccessReturn`, and replaying that event to a new collector could navigate a second time. A replayed error would also come back on every new collection until something reset the cache. A failure that should persist is state, so `State` is the right place for it, and the event can stay a one-off signal.

The next question is what to store. A plain boolean would tell the UI that something failed, but the view model would then need a separate field for the request to resend, and the two could drift apart. Storing the `ReturnRequestState` itself in `failedRequest` answers both questions with one value. I derive `canRetryRequest` from it with a getter, so the UI has a simple flag to read and there is no second value to keep in step. The new property goes last in the constructor with a null default, so existing constructions of `State` keep their meaning.

Resending should follow the same path as the first attempt. `onRetryRequestClick` reads `failedRequest`, returns if it is null, and otherwise calls `onRequestReturnClick` with it. The loading flag, the dispatcher and the handling of the outcome are therefore shared, and there is no second copy of the request code to maintain. The screen already calls `onRequestReturnClick(returnState)` itself, and that call keeps working for a fresh attempt.

Clearing the kept request belongs in `isLoading()`, because `onRequestReturnClick` calls it before launching the coroutine. Setting `isLoading = true` and `failedRequest = null` in one `copy` means the UI never sees a state that is loading and retryable at once. It also handles the double tap: the first tap clears the value synchronously, so a second tap on the main thread finds null and returns. If the second attempt fails too, the error branch puts the request back and the user can try again.

Repeated direct calls to `onRequestReturnClick` are a different matter, and I leave them alone. The screen puts its button into the LOADING state while `state.isLoading` is true, which probably blocks further taps there. The retry control is new, so it should be safe without relying on how the UI draws it.

The user also needs a way out that is not a retry. If the screen shows the failure for as long as `failedRequest` is set, closing that message has to clear it, or it would appear again on the next render. `onRequestErrorDismissed` does only that and leaves every other field untouched. If it is called when nothing is kept, the copied state equals the current one, and a `StateFlow` does not emit an equal value.

For `onRequestResponse` I add `failedRequest` as a last parameter with a null default. A call that does not pass it writes null, which suits a success and matches the rule that each call overwrites all result fields. It also means `onRequestResponse(true)` on its own still produces the result values it produces now. The state update already runs before the event is emitted, and I rely on that order: a collector that reacts to `ShowError` by reading the state finds the request already there. The error branch does not switch to Main, but `_state.update` is atomic, so writing one more field from that thread is safe.

One thing still has to be checked. The view model keeps a reference to the request, not a copy. If `ReturnRequestState` or its items can be changed after the click, a retry sends their current values instead of those of the failed attempt. On a summary screen the selection is probably final by then, so I accept the reference. The screen also has to start reading `canRetryRequest` and calling the two new functions before users see any difference; until then it behaves as it does today, since `ShowError` is still emitted.

Tests should make the use case fail with no event collector and assert that `failedRequest` is the request that was passed and that `isLoading` is false. From there, two calls to `onRetryRequestClick` in a row should execute the use case exactly once more with the same request, and a success should leave `canRetryRequest` false. Further cases should cover a retry with nothing kept, which must not execute the use case, a dismissal that clears only `failedRequest`, and a second failure that makes the request available again. A last one should confirm that a collector present at the time of the failure still receives `ShowError`.

@@ -50,7 +50,8 @@
 
     /**
      * This flow has no replay and no buffer, so an event emitted while nothing is collecting is
-     * dropped rather than delivered later.
+     * dropped rather than delivered later. A ShowError can be lost that way, which is why the
+     * request that failed is also kept in State.failedRequest.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Sends the kept request again, on the same path as a first attempt. A click with no kept
+     * request does nothing. That covers a double tap too, because the first tap clears
+     * failedRequest at the moment it sets the loading flag.
+     */
+    fun onRetryRequestClick() {
+        val failedRequest = _state.value.failedRequest ?: return
+        onRequestReturnClick(failedRequest)
+    }
+
+    /**
+     * Forgets the kept request when the user closes the error without retrying. All other fields
+     * keep their values, and nothing is emitted if no request was kept.
+     */
+    fun onRequestErrorDismissed() {
+        _state.update {
+            it.copy(failedRequest = null)
+        }
+    }
+
+    /**
+     * Starts a request for returnState. Any request kept from an earlier failure is dropped first,
+     * so only the outcome of this attempt decides whether a retry is offered.
+     */
     fun onRequestReturnClick(returnState: ReturnRequestState) {
         isLoading()
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -80,11 +105,12 @@
                     returnRequestState = returnState
                 )
             )
-            // The error branch calls onRequestResponse(true) without switching to Main. That call
-            // clears loading, resets charges, date and amount to null, and emits ShowError.
+            // The error branch calls onRequestResponse without switching to Main. That call clears
+            // loading, resets charges, date and amount to null, keeps returnState as the failed
+            // request, and emits ShowError.
             result.handleState(
                 onError = {
-                    onRequestResponse(true)
+                    onRequestResponse(showError = true, failedRequest = returnState)
                 },
                 onSuccess = { returnResponse ->
                     withContext(Dispatchers.Main) {
@@ -144,9 +170,13 @@
         )
     }
 
+    /**
+     * Sets the loading flag and drops the kept request in one update, so the UI never sees a state
+     * that is loading and retryable at once.
+     */
     private fun isLoading() {
         _state.update {
-            it.copy(isLoading = true)
+            it.copy(isLoading = true, failedRequest = null)
         }
     }
 
@@ -155,21 +185,24 @@
         showError: Boolean,
         returnCharges: ReturnCharges? = null,
         maxFreeReturnDate: String? = null,
-        articleAmount: MoneyModel? = null
+        articleAmount: MoneyModel? = null,
+        failedRequest: ReturnRequestState? = null
     ) {
         // Every call overwrites all result fields at once, so a later call with defaults erases
-        // earlier charges and amounts. The formatted text is null whenever articleAmount is null.
+        // earlier charges, amounts and the failed request. The formatted text is null whenever
+        // articleAmount is null.
         _state.update {
             it.copy(
                 isLoading = false,
                 returnCharges = returnCharges,
                 maxFreeReturnDate = maxFreeReturnDate,
                 articleAmount = articleAmount,
-                articleAmountFormatted = articleAmount?.getFormatToShowParenthesis()
+                articleAmountFormatted = articleAmount?.getFormatToShowParenthesis(),
+                failedRequest = failedRequest
             )
         }
         // The state update runs before this line, so a ShowError collector sees loading already
-        // cleared.
+        // cleared and the failed request already in place.
         if (showError) {
             emitEvents(Event.ShowError)
         }
@@ -205,6 +238,18 @@
         val articleAmount: MoneyModel? = null,
         val articleAmountFormatted: String? = null,
         val localeModel: StoreLocaleModel? = null,
-        val isBershkaMembersEnabled: Boolean = false
-    )
+        val isBershkaMembersEnabled: Boolean = false,
+        /**
+         * The request whose latest attempt failed, or null when there is none. It is cleared when
+         * a request starts and when the user dismisses the error.
+         */
+        val failedRequest: ReturnRequestState? = null
+    ) {
+        /**
+         * True while onRetryRequestClick has a request to send. It is computed from failedRequest,
+         * so the two cannot disagree.
+         */
+        val canRetryRequest: Boolean
+            get() = failedRequest != null
+    }
 }
